Code that shows push settings has no way to hear about switch changes. The set of listeners is fixed when the manager is built, and even those listeners are told nothing when the server's full app list changes an app's push or alert state. A settings screen that asks for that list can go on showing old values.

Let other code start and stop listening at runtime. After a full list is stored, tell every listener, including the built-in one, which settable switches are new or different, and that switches of dropped apps have gone off.

The manager keeps a `listeners` field whose own comment says it is filled once in the constructor. The constructor creates an `ArrayList` and calls `initListeners`, which is private and adds a single fixed listener. Nothing there lets a screen or another feature join later, so the `PushSettingListener` interface serves exactly one receiver.

The second gap is in the handling of the full app list. Once the server's entries are merged into the local items, the code calls `setItems` and the block ends. New `PushItem` objects have been added with the server's values by then, yet `notifyListeners` is not called. A change that arrives from the server is stored without anyone hearing about it.

This matters because the reply is asynchronous. I know that the push list view calls `requestAllPushApps` and then reads `getAccountItemsWithPush`. What it reads right after the request is probably the state from before the reply, and today nothing tells it that the state has moved. Opening registration alone would not help it, and neither would notifying without registration, so both belong together.

For registration I add `addPushSettingListener` and `removePushSettingListener`. The list becomes a `CopyOnWriteArrayList`, because a screen probably registers from one thread while the reply is handled on whatever thread the handler uses. It also lets a listener remove itself inside its own callback without breaking the loop in `notifyListeners`. `addIfAbsent` keeps a screen that registers twice from hearing everything twice. The built-in listener still goes in first through `initListeners`.

For the notifications I compare states before and after the merge. One alternative is to call `notifyListeners` at the moment each item is changed. I reject that because a listener could then run while the items are being iterated and before `setItems`, and a read from inside the callback could return the old list. Comparing at the end means every listener runs after the new state is stored.

The other alternative is to report every switch of every item after each reply. It is shorter, but the built-in listener would get a burst of calls on every sync even when nothing moved. Since that listener hears nothing from this path today, I want it to get real changes only. An unchanged list therefore produces no calls at all.

The earlier state has to be taken right after the check that `vApp` is not null, before the pruning loop. Pruning can also drop local items, so a snapshot taken just before the merge would miss those apps. The snapshot must hold values rather than references, because the merge changes existing items in place. `readSwitches` therefore copies the two states into a small `Boolean` array, with null for a switch the mask does not let the user set.

The rule for an item that remains is that a settable switch is reported when its value differs from before or when it was not settable before. Take an app with push on and alert on, both settable, for which the server now says alert is off. Today `setItems` stores the result and no call follows. With the change, listeners get one call with type 2 and false, and nothing for push, because its `Boolean` equals the old one.

An app that was not in the local items has no earlier entry, so each of its settable switches is reported. If the server adds an app with push on and alert off, both settable, the present code only adds the item. The new code reports type 1 with true and type 2 with false. The first sync on a fresh install can therefore bring a call or two per app, which is right, since all of that is news to a listener.

An app that disappears needs separate treatment, because there is no item left to read. I go through the earlier states whose id is missing afterwards and report false for each switch that was settable and on. A switch that was already off needs no call. If push was on and alert off for a dropped app, listeners get type 1 with false and nothing more.

One case stays silent on purpose. If an app remains but the mask stops covering a switch, that switch is not reported, because the state is no longer one the user can set. In the same way, a new app with no settable switch adds a row that no listener hears about. The callback carries an app id, a type and a boolean, and it has no way to express either case.

Both snapshots use a `LinkedHashMap`, so calls follow the order of the items, with dropped apps last. `snapshotSwitches` accepts a null list and returns an empty map, since the merge itself guards against null items. The second snapshot is complete before the first callback, so a listener that changes items cannot disturb the comparison. If a user flips a switch on another thread between the two snapshots, that flip is reported too, with its current value, which does no harm.

The rest stays compatible. The constructor keeps its signature, which matters because the engine builds the manager with no arguments, and the type numbers stay 1 for push and 2 for alert. Nothing sent to the server changes. The comments on the field and on `notifyListeners` would become false, so they change as well. It still has to be checked that the built-in listener copes with being called from this path, though the call has the same form as the ones it receives now.

A test should feed a reply to `handleAppPushResponse` with a recording listener registered. It should pin one call for one changed switch, none for an identical list, a call per settable switch for a new app, and false for a dropped app's switches that were on. It should also check that a listener reading the items inside the callback sees the stored result, that registering twice gives single calls, and that a removed listener hears nothing in the next round.

@@ -47,15 +47,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPushManager implements IWUPRequestCallBack {
 	/**
-	 * Filled once in the constructor and read by notifyListeners.
-	 */
-	private ArrayList<PushSettingListener> listeners;
+	 * Starts with the built-in listeners and is read by notifyListeners. Others may join or leave
+	 * at any time, even from inside a callback, so the list is copied on every write.
+	 */
+	private CopyOnWriteArrayList<PushSettingListener> listeners;
 	
 	public AppPushManager() {
-		listeners = new ArrayList<PushSettingListener>();
+		listeners = new CopyOnWriteArrayList<PushSettingListener>();
 		initListeners();
 	}
 	
@@ -100,8 +104,8 @@
 	}
 
 	/**
-	 * Type 1 means the push switch and type 2 the alert switch, as sendPushItemSwitches passes
-	 * them.
+	 * Type 1 means the push switch and type 2 the alert switch, as sendPushItemSwitches and
+	 * notifySwitchChanges pass them.
 	 */
 	private void notifyListeners(int appId, int type, boolean b) {
 		for (PushSettingListener pl : listeners) {
@@ -210,6 +214,76 @@
 		}
 		if (item.isMaskAlert()) {
 			notifyListeners(item.id, 2, item.isOnOffAlert());
+		}
+	}
+
+	/**
+	 * The listener hears every later switch notification, after the listeners added before it.
+	 * Adding one that is already there does nothing.
+	 */
+	public void addPushSettingListener(PushSettingListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A notification already under way may still reach the listener.
+	 */
+	public void removePushSettingListener(PushSettingListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the push state at index 0 and the alert state at index 1. A switch the mask does
+	 * not let the user set is null.
+	 */
+	private static Boolean[] readSwitches(PushItem item) {
+		Boolean[] states = new Boolean[2];
+		if (item.isMaskPush()) {
+			states[0] = item.isOnOffPush();
+		}
+		if (item.isMaskAlert()) {
+			states[1] = item.isOnOffAlert();
+		}
+		return states;
+	}
+
+	/**
+	 * Copies the switch states by app id, in list order. A null list gives an empty map.
+	 */
+	private static Map<Integer, Boolean[]> snapshotSwitches(ArrayList<PushItem> items) {
+		Map<Integer, Boolean[]> states = new LinkedHashMap<Integer, Boolean[]>();
+		if (items != null) {
+			for (PushItem item : items) {
+				states.put(item.id, readSwitches(item));
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Reports each settable switch that is new or differs from the earlier snapshot. For an app
+	 * that is no longer in items, the switches that were on are reported as off.
+	 */
+	private void notifySwitchChanges(Map<Integer, Boolean[]> before, ArrayList<PushItem> items) {
+		Map<Integer, Boolean[]> after = snapshotSwitches(items);
+		for (Map.Entry<Integer, Boolean[]> entry : after.entrySet()) {
+			Boolean[] old = before.get(entry.getKey());
+			Boolean[] now = entry.getValue();
+			for (int i = 0; i < now.length; i++) {
+				if (now[i] == null) continue;
+				if (old == null || !now[i].equals(old[i])) {
+					notifyListeners(entry.getKey(), i + 1, now[i]);
+				}
+			}
+		}
+		for (Map.Entry<Integer, Boolean[]> entry : before.entrySet()) {
+			if (after.containsKey(entry.getKey())) continue;
+			Boolean[] old = entry.getValue();
+			for (int i = 0; i < old.length; i++) {
+				if (Boolean.TRUE.equals(old[i])) {
+					notifyListeners(entry.getKey(), i + 1, false);
+				}
+			}
 		}
 	}
 
@@ -417,6 +491,9 @@
 		ArrayList<AppPushOnOffInfo> vApp = rsp.a;
 		if (vApp == null) return;
 
+		// Taken before the pruning, which can drop local items too. The states are copied because
+		// the second pass changes items in place.
+		Map<Integer, Boolean[]> before = snapshotSwitches(PushManager.getInstance().getItems());
 		ArrayList<AccountInfo2> accounts = BrowserEngine.getInstance().getSnapshotManager().getNonAppItems();
 
 		// The check comes before it.next(), so with no accounts the loop stops at once and no
@@ -477,6 +554,8 @@
 				}
 			}
 			PushManager.getInstance().setItems(items);
+			// Only now, so that a listener reading the items back sees the new state.
+			notifySwitchChanges(before, items);
 		}
 	}
 
